A survey whose remote configuration lacks its body text, positive button label or link can still be triggered, showing users a dialog they cannot use and saving state for it. Such a survey should stay hidden, with its state untouched, until those values are filled in.

At present isTriggered hands the event name straight to onGotTrigger and saves the state when the answer is true. Nothing on that path looks at whether there is anything worth showing. The texts and the link come from Remote Config, which gives back an empty string for a key that has no value, so a half-configured campaign can meet its trigger rules and still produce an empty dialog or one that leads nowhere.

The check belongs in front of onGotTrigger, not after it. That method probably records an appearance when it says yes, since the state is saved right then, and maxAppearances would make a wasted appearance costly. Asking first and discarding a true answer would leave that change in memory, where a later saveState would store it. Checking in the code that displays the dialog has the same flaw, because by then the state is already saved.

I require three values: the body text, the positive button label and the URL. Without any one of them the user has nothing to read, nothing to press or nowhere to go. A missing title or negative label still leaves a usable survey, so neither blocks it. I trim before testing, so a value of only spaces counts as missing. The values are read on each trigger, so the survey becomes eligible as soon as they are available. The comment saying the decision belongs entirely to onGotTrigger stops being true and needs rewording, as does the class summary.

Take an event for which onGotTrigger returns true while the URL is "". Today showDialog is true and the state is saved; with the check, isTriggered returns false and neither onGotTrigger nor saveState runs. With all three values filled in, the same event takes the same path as today. A test should pin both cases, each required value blank in turn, and a blank title that still lets the survey through.

@@ -3,7 +3,8 @@
  * progress in a RemoteEvent that AppSettings stores as JSON. The constructor loads the saved state
  * or starts a new one, then overwrites its criteria with the current remote values.
  * onAnalyticsEvent counts matching analytics events and isTriggered asks that state whether to
- * show the dialog. Changes are written back through saveState, which cleanup and every counted
+ * show the dialog, provided the remote values the dialog cannot do without are present. Changes
+ * are written back through saveState, which cleanup and every counted
  * event call.
  */
 package com.cyteria.ixlanor.ai.plumbing.remoteconfig;
@@ -89,7 +90,12 @@
     }
 
     public boolean isTriggered(@NonNull String eventName) {
-        // The decision belongs entirely to RemoteEvent.onGotTrigger, and the state is saved only
+        // An incomplete survey never reaches RemoteEvent.onGotTrigger, so its state stays as it is
+        // and the survey can still appear once the missing values arrive.
+        if (!isDialogComplete())
+            return false;
+
+        // From here the decision belongs to RemoteEvent.onGotTrigger, and the state is saved only
         // when it returns true.
         boolean showDialog = _remoteEventState.onGotTrigger(eventName);
         if (showDialog)
@@ -108,6 +114,16 @@
         _remoteEventState.setDisabled(true);
     }
 
+    /**
+     * Remote Config returns an empty string for a key without a value. The title and the negative
+     * button may be blank, but without these three the user cannot take the survey.
+     */
+    private boolean isDialogComplete() {
+        return !getDialogText().trim().isEmpty()
+                && !getPositiveButtonText().trim().isEmpty()
+                && !getUrl().trim().isEmpty();
+    }
+
     private void saveState() {
         // The whole state is written as JSON under the survey key, replacing any earlier value.
         _appSettings.setSurveyEventState(_remoteEventState);
